A push that opens the home on a category only works if the categories have already loaded. If it arrives before the first answer, while the load is failing, or for a category the server has added since the last load, nothing happens and the user stays on the pick page. A pushed category should instead be remembered until the categories arrive, fetched if no load is running, and its page selected then. If the fresh answer still lacks that category, the push should be dropped quietly. Closing the view should forget any push that is still waiting.

Today openUrl walks the categories list and compares each cid, as text, with the pushed id. On a match it selects position i + 1 on the pager. The method keeps no state. When the list is empty because the first answer of loadData has not come, or because it failed, the loop runs zero times and the push is lost. When the list is filled but the id is not in it, the result is the same. The method's own comment says so: no match, or no categories yet, changes nothing.

The cause is a timing gap. Pushes are delivered when they are delivered, while the categories come from a network request that loadData starts and that fills the lists only in its success callback. The fragment calls both loadData and openUrl, probably in the order it creates its views and handles its intent. A push that opens the app from cold therefore races the very request it depends on. Another case is probably even more common: a push for a category the operators have just added, while the user has had the home open since before that.

What I want is a small piece of state: the pushed id that has not found a page yet. openUrl keeps it when there is no match, and the success callback of loadData consumes it. Consuming means looking it up once more in the fresh categories, selecting the page if it is there, and clearing it either way. Clearing on every answer matters. If an id the server does not know stayed pending, a later reload hours afterwards would suddenly jump the pager. A failed answer does not consume it, so the retry button, which calls loadData again, still delivers the push once the network is back.

The pending push alone does not help when nothing is loading. That happens after a failure, with the error layout up, and whenever the categories are loaded but lack the id. So openUrl should start a load when it parks an id, unless one is already running. For that the presenter needs to know whether a load is in flight. A boolean is not enough, because loadData can be called twice in a row. If the fragment calls it after a push has already started one, there are two requests, and the first answer would reset a boolean while the second is still pending. A counter fixes that. loadData increments it before adding its subscription, each callback, success or error, decrements it, and openUrl starts a load only when it is zero. I keep the decrement guarded at zero so the counter can never go negative.

I considered the other way the code hints at: making loadData itself refuse to run while a request is in flight. That changes what the retry button and the fragment's own call do. It would also tie the push handling to a behaviour change nobody asked for. loadData keeps firing on every call exactly as now, and only openUrl looks at the counter.

The lookup that openUrl does now moves into one private helper that returns the pager position of a matching cid, or -1. Both openUrl and the consuming step in loadData use it, so the text comparison stays exactly as it is, String.valueOf of the cid against the pushed id. There is one small difference. The old loop had no break and would select the last match, while the helper returns the first. With distinct cids, which getItemId and the categoryPages map already assume, this is the same page.

Where the consuming step sits in the success callback matters. It has to run after pages and titles are refilled, and after either the adapter is created and the tab strip bound or the pager and strip are notified. Otherwise setCurrentItem would point at a position the adapter does not count yet. So it goes right after that if/else. On the first answer the pager has just received its adapter, and setCurrentItem with no smooth scroll simply populates around the new item. The tab strip was bound just before, so it probably follows through its page listener.

Example one, a cold start from a push with id "12". Today openUrl runs against empty categories and does nothing. The answer then brings cid 5 and cid 12, the adapter is created, and the pager stays on position 0, the pick page. With the change, openUrl finds no match and keeps "12". The fragment's loadData has probably already started, so the counter is 1 and no second request goes out. When the answer arrives, the lookup finds cid 12 at index 1 and the pager moves to position 2. If the push came before the fragment's own loadData call instead, openUrl starts one load and the fragment starts another. The first answer selects page 2 and clears the id, and the second only refreshes the lists.

Example two, categories 5 and 12 loaded and a push with id "30". Today nothing happens. With the change "30" is kept and, with no load running, loadData starts. If the answer holds 5, 12 and 30, the pager goes to position 3. The page for cid 30 is created fresh because categoryPages has not seen that cid. If the answer still holds only 5 and 12, the id is dropped and the pager stays where the user left it. The only visible effect is that the tabs were refreshed.

A null id used to change nothing, since String.valueOf never equals null. I keep that: openUrl returns at once for null, so a missing extra neither parks anything nor triggers a request. A second push while one is waiting replaces the waiting one. The latest push is what the user tapped, so that is what should open. A push that matches at once also clears any older waiting id, so a stale one cannot fire on the next reload.

unsubscribe clears the CompositeSubscription, which cancels any load in flight, so those callbacks never run and never decrement. The counter therefore has to go back to zero there, or later pushes would wait forever on a load that is gone. The waiting id goes too, because the view that asked for it is being destroyed. The presenter is held statically by the fragment and replaced on creation, so a new fragment probably gets a fresh presenter anyway. Resetting keeps the old instance honest in case it is reused.

Several comments need mending. The file header says openUrl only reads the lists, and the remark before openUrl says a pushed category simply gets selected. The comment inside openUrl says no match changes nothing, and the unsubscribe comment only speaks of the container. Each now states the waiting push. The comment at the top of loadData gains the counter.

A test should pin down several behaviours. A push before the first answer selects the matching page when the answer arrives. A push with no match while nothing is loading starts exactly one load. A push while a load runs starts none. An answer without the id drops it, so a second successful reload stays put. A failure keeps the id for the retry. After unsubscribe, a push starts a load again instead of waiting on the cancelled one. A direct match still selects i + 1 without touching the network.

@@ -2,7 +2,9 @@
  * Keeps three lists in step: categories from the server, titles with a blank entry for the pick
  * page, and pages with the pick page at index 0, so pager position n above 0 maps to category n -
  * 1. loadData refills them and either creates the pager adapter or tells the pager and tab strip
- * to refresh; the category grid, openUrl and getPageFragment read the same lists. It also loads
+ * to refresh; the category grid, openUrl and getPageFragment read the same lists. A pushed
+ * category with no page yet waits for the next answer of loadData, which selects its page if the
+ * answer has it and forgets it either way. It also loads
  * the assigned hot search word, the sign state and the float ad, with requests held in a
  * CompositeSubscription that unsubscribe clears.
  */
@@ -66,6 +68,17 @@
     private Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
     // The requests in flight: the view's destroy cancels them
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * A pushed category id that found no page yet: kept until the next successful answer of
+     * loadData, which selects its page if it has one and drops it either way. A newer push replaces
+     * it, and a failed answer keeps it for the retry.
+     */
+    private String pendingCatId;
+    /**
+     * Category requests of loadData that have not answered yet, so a waiting push starts a load only
+     * when none is running. A counter, as loadData may be called again before an answer comes.
+     */
+    private int loadsInFlight;
 
     public IndexHomeNewPresenter(IndexHomeView view) {
         this.view = view;
@@ -76,13 +89,18 @@
     // The pick page first, then one page per category of the server; a reload keeps the page shown and
     // the page of each category it had
     public void loadData() {
-        // Each call adds a new subscription; the lists are only touched once an answer arrives.
+        // Each call adds a new subscription; the lists are only touched once an answer arrives. The
+        // request counts as in flight until one of its two callbacks runs.
+        loadsInFlight++;
         subscriptions.add(RxHttpClient.getApi(RxHttpClient.BASE_URL)
                 .getCategoryPro(ApiParams.buildParams(ApiParams.route("home/agg-class"), view.getActivityRef()))
                 .compose(RxHttpClient.<ResponseCategoryPro>schedulers())
                 .subscribe(new Action1<ResponseCategoryPro>() {
                     @Override
                     public void call(ResponseCategoryPro response) {
+                        if (loadsInFlight > 0) {
+                            loadsInFlight--;
+                        }
                         // The error layout is hidden only on success, so it stays up while retries
                         // keep failing.
                         view.getErrorReloadBase().setVisibility(View.GONE);
@@ -144,10 +162,16 @@
                             view.getViewPager().getAdapter().notifyDataSetChanged();
                             view.getTabLayout().notifyDataSetChanged();
                         }
+                        // Only now does the pager count the new pages, so a push that came before
+                        // this answer can select its page.
+                        selectPendingCategory();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (loadsInFlight > 0) {
+                            loadsInFlight--;
+                        }
                         LogUtil.error("IndexHomeNewPresenter-loadData-->" + throwable);
                         view.getErrorReloadBase().setVisibility(View.VISIBLE);
                         // The listener is set again on each failure, and a click repeats the whole
@@ -230,15 +254,54 @@
         FloatAdHelper.show(view.getActivityRef(), view.getDragFloatView(), view.getFloatContentImage(), view.getFloatCloseView());
     }
 
-    // A pushed category: the page of that category is selected
+    // A pushed category: the page of that category is selected, now or once the categories that
+    // hold it have arrived
     public void openUrl(String catId) {
-        // Compares the pushed id as text with each cid; a match selects i + 1, past the pick page,
-        // so cid 12 at index 2 selects page 3. No match, or no categories yet, changes nothing.
+        // A push without an id selects nothing and waits for nothing.
+        if (catId == null) {
+            return;
+        }
+        // A match selects i + 1, past the pick page, so cid 12 at index 2 selects page 3, and
+        // forgets any older push still waiting.
+        int position = findCategoryPosition(catId);
+        if (position > 0) {
+            pendingCatId = null;
+            view.getViewPager().setCurrentItem(position, false);
+            return;
+        }
+        // No categories yet, or none with that id: the push waits for the next answer, and a load
+        // starts unless one is already running, so a category added on the server since the last
+        // load can still be found.
+        pendingCatId = catId;
+        if (loadsInFlight == 0) {
+            loadData();
+        }
+    }
+
+    /**
+     * Consumes the waiting push, if any: selects its page when the current categories have it, and
+     * drops it either way, so an unknown id never jumps the pager on a later reload.
+     */
+    private void selectPendingCategory() {
+        if (pendingCatId == null) {
+            return;
+        }
+        int position = findCategoryPosition(pendingCatId);
+        pendingCatId = null;
+        if (position > 0) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    // The pager position of the first category whose cid, as text, equals the id: i + 1, past the
+    // pick page; -1 when none does
+    private int findCategoryPosition(String catId) {
         for (int i = 0; i < categories.size(); i++) {
             if (String.valueOf(categories.get(i).getCid()).equals(catId)) {
-                view.getViewPager().setCurrentItem(i + 1, false);
+                return i + 1;
             }
         }
+        return -1;
     }
 
     /**
@@ -249,7 +312,10 @@
     }
 
     public void unsubscribe() {
-        // Clearing keeps the container usable, so later loads can still add requests.
+        // Clearing keeps the container usable, so later loads can still add requests. The cancelled
+        // loads never answer, so none counts as in flight any more, and no push waits for them.
         subscriptions.clear();
+        loadsInFlight = 0;
+        pendingCatId = null;
     }
 }
